Let the AES zip decryptor take read calls of any length. Today every call except the last has to pass a multiple of 16 bytes. After any other length, the next call carries on with the wrong keystream and hands back garbage without raising an error. Callers that stream an entry in uneven pieces should get the same plaintext as one large read, however the data is split. The public counter should then advance once per 16-byte block of the entry, not once per chunk. Multiple-of-16 reads and a short final read must behave as they do now.

The loop in read cuts the requested range into chunks of at most 16 bytes, always measured from the start position of the current call. For each chunk it feeds the still encrypted bytes to the HMAC, builds a counter block, encrypts it into keystream, XORs from keystream index 0, and raises counter. A chunk of 4 bytes therefore costs a full counter value, and the other 12 keystream bytes are never used. The comment on counter admits this and passes the duty on to the caller.

That only works while the calls happen to line up with the cipher's blocks. Take a new decryptor and 32 encrypted bytes, read as 20 and then 12. The first call makes a chunk of 16 with counter 1 and a chunk of 4 with counter 2, leaving counter at 3. The second call makes one chunk of 12 with counter 3, from keystream index 0. Those 12 bytes really belong to the second block and need indexes 4 to 15 of the keystream for counter 2, so they come out wrong, and so does everything after them.

What makes this awkward is how quiet it is. The HMAC sees the encrypted bytes in order, before the XOR, so the authentication code probably still matches while the plaintext is ruined. Nothing in the loop notices that a call began in the middle of a block. I could reject such calls with an exception, but that only makes the restriction louder, and every streaming caller would still need its own buffering.

The missing piece of state is small: how far into the current keystream block the previous chunk got. The keystream array is already a field, so its contents survive between calls; only the position is lost. I keep that position as a private int from 0 to 15, where 0 means that a new block is due. Each chunk is then limited to the smaller of what is left in the block and what is left in the call. A new keystream is generated, and counter raised, only when the position is 0. Buffering ciphertext inside the decryptor instead would mean returning fewer bytes than were asked for, which clashes with decrypting in place and returning inputLength.

With the same 20 and 12 split, the first call again uses counters 1 and 2 and leaves counter at 3, but the position is now 4. The second call has 12 bytes left in the block and 12 to read, so it XORs with indexes 4 to 15 of the existing keystream, generates nothing, and ends with the position back at 0 and counter still 3. The next byte then gets counter 3, exactly as it would after a single 32-byte read.

Aligned use stays as it is. A first call of 40 bytes still gives chunks of 16, 16 and 8 with counters 1, 2 and 3, leaves counter at 4 and returns 40. The HMAC update still comes before the cipher call in each chunk, and counter still rises only after the cipher call has succeeded. A zero-length call skips the loop and touches neither counter nor position. Calls shorter than what is left of a block, even a run of single bytes, just move the position along.

Two things deserve a check. The HMAC now receives short ranges as a normal matter, which should be harmless for a running hash, and the present loop already passes one for any short chunk, but updateRange is worth confirming. Also, counter and keystream are public: code that sets counter by hand or overwrites keystream while a block is half used would now disturb the following bytes. I expect nobody does that, and the comments should describe the new meaning of counter.

A test should decrypt the same data once in a single call and again in splits such as 20 and 12, 1 and 31, and byte by byte, and require identical plaintext, identical final counter and identical MAC bytes. One more case should cover a split that leaves several short calls inside one block, followed by a call that crosses into the next.

@@ -3,7 +3,8 @@
  * is fed to the HMAC while still encrypted, then XORed with a keystream made by encrypting a block
  * built from a running counter. The constructor runs initKeys, which checks the password verifier
  * before the cipher and HMAC are created, so a wrong password throws before any decryptor state
- * exists. The counter persists across read calls, and getMacBytes takes the authentication code
+ * exists. The counter and the unused rest of the current keystream block persist across read calls,
+ * so an entry can be read in pieces of any length, and getMacBytes takes the authentication code
  * from the HMAC that read has been updating.
  */
 package com.huawei.fastapp;
@@ -18,11 +19,15 @@
  */
 public class AesZipDecryptor implements ZipEntryReader {
     /**
-     * Starts at 1 and rises once per chunk of up to 16 bytes; a short chunk also uses up a counter
-     * value, so to keep the keystream aligned every read call except the last should pass a length
-     * that is a multiple of 16.
+     * Starts at 1 and rises once per 16-byte keystream block generated; a block that is shared by
+     * several read calls uses up only one counter value.
      */
     public int counter = 1;
+    /**
+     * How many bytes of the current keystream block are already used, from 0 to 15; 0 means that
+     * the next chunk starts a new block and needs a fresh keystream.
+     */
+    private int keystreamPos = 0;
     public AesEngine cipher;
     public HmacCalculator hmac;
     public byte[] counterBlock = new byte[16];
@@ -35,6 +40,9 @@
 
     /**
      * 解密AES数据
+     * <p>
+     * Calls may have any length: a call that ends inside a 16-byte block leaves the rest of that
+     * block's keystream for the next call.
      *
      * @param bytesToDecrypt 待解密字节码
      * @param inputStartPos 目标流起始读位置
@@ -49,20 +57,22 @@
         int decryptPos = inputStartPos;
         int loopMax = (inputStartPos + inputLength);
         // Example: inputStartPos 0 and inputLength 40 give chunks of 16, 16 and 8 bytes with
-        // counters 1, 2 and 3, leaving counter at 4 and returning 40.
+        // counters 1, 2 and 3, leaving counter at 4 and returning 40. A next call for 24 bytes first
+        // takes the 8 keystream bytes left from counter 3, then a chunk of 16 with counter 4.
         while (decryptPos < loopMax) {
-            int realReadLength = (( decryptPos + 16) <= loopMax)
-                    ? 16
-                    : (loopMax -  decryptPos);
+            int realReadLength = Math.min(keystream.length - keystreamPos, loopMax - decryptPos);
             //Hmac校验
-            hmac.updateRange(bytesToDecrypt,  decryptPos, realReadLength);
-            AesZipUtils.initCounterBlock(counterBlock, counter);
-            cipher.encryptBlock(counterBlock, keystream);
+            hmac.updateRange(bytesToDecrypt, decryptPos, realReadLength);
+            if (keystreamPos == 0) {
+                AesZipUtils.initCounterBlock(counterBlock, counter);
+                cipher.encryptBlock(counterBlock, keystream);
+                counter++;
+            }
             for (int realPos = 0; realPos < realReadLength; realPos++) {
-                bytesToDecrypt[ decryptPos + realPos] ^= keystream[realPos];
+                bytesToDecrypt[decryptPos + realPos] ^= keystream[keystreamPos + realPos];
             }
-             decryptPos = ( decryptPos + realReadLength);
-            counter++;
+            decryptPos += realReadLength;
+            keystreamPos = (keystreamPos + realReadLength) % keystream.length;
         }
 
         return inputLength;
